Rows in the activity list are hard to use with a screen reader. Archive and mark-read sit behind a swipe, and nothing on the row itself offers them another way. The checkbox changes its picture when toggled, but its spoken description does not follow, unlike the flag, which already has one for each state.

Please make archiving and changing the read state available from the row to assistive technology, worded for what would happen to that item (archive or unarchive, mark read or unread). The checkbox and both swipe buttons should also speak their current action. Touch behaviour and listener callbacks must stay as they are.

The need shows most clearly in the checkbox. When it is tapped, the present code flips `model.checked`, swaps the drawable between `ic_checkbox_selected` and `ic_checkbox_unselected`, and calls `checkboxSelected`. It never touches `contentDescription`. The partial bind and the full bind do the same: they choose a picture and say nothing about it. A fixed description may exist in the row layout, which I still have to check, but a fixed text cannot follow a state that changes at runtime.

The flag shows that the adapter already cares about this. In the full bind, a flagged item gets `ic_flag_selected` together with the description "Remove flag", so the text names what a tap would do. The checkbox and the swipe buttons should follow the same convention, which means the wording describes the action and not the state.

The swipe buttons have a second problem, which is reach. The archive button sits in the layer that a swipe reveals, and a screen reader takes over swipe gestures for its own navigation. Describing the button helps only once it is on screen. The usual platform answer is a custom accessibility action on the element that already has focus, which the screen reader then offers in its actions menu.

The element to carry those actions is `topView`. It has a click listener, so it is clickable and therefore a natural focus target for assistive technology. I attach a `View.AccessibilityDelegate` to it once per holder, next to the existing click listeners. The delegate has to work out its labels when it is asked, because a recycled holder shows different items over its life. Labels fixed at construction would be wrong after the first reuse.

So `onInitializeAccessibilityNodeInfo` looks up the item at the holder's `adapterPosition` and adds two actions with labels taken from that item. I call the superclass method first, so the standard node information is still filled in. For action ids I reuse `R.id.archiveButton` and `R.id.markReadButton`. The platform expects a resource identifier for custom actions, and these two already exist and name exactly the buttons that the actions stand for, so no new resource is needed.

When an action is performed, I could repeat the archive and mark-read logic in the delegate, or call `removeAt` directly. I prefer to call `performClick` on the button whose id is the action id. The tap and the accessibility action then run the same listener, so the order of callbacks and data changes cannot drift apart between them. For archiving, that path ends in the existing `removeAt(adapterPosition)` call with its own `NO_POSITION` check.

Stale positions need care. While a row is leaving the list, `adapterPosition` can be `NO_POSITION`, which is -1, and indexing `data` with it would throw. The archive click already guards against this, but I do not want the delegate to depend on every button doing so. `data.getOrNull` returns null both for -1 and for a position beyond the end of the list. In that case the delegate adds no actions, and a request that arrives late returns false without clicking anything.

Every other action must keep working, above all the ordinary click that opens the row. The delegate therefore handles only the two ids it added and passes anything else to `super.performAccessibilityAction` with its arguments untouched. Forgetting this would make double-tap on a row stop working for the very users this is meant to help, so it deserves its own test.

For the checkbox, three places have to agree on picture and text: the tap, the partial bind and the full bind. Adding a description line to all six branches would work, but it would leave six chances for the two to disagree later. I put picture and description into one private function, `showCheckedState`, and call it from all three. The tap still changes the checkbox without a rebind, so the swipe layout stays where it is, as the comment there promises. I reword that comment slightly, because more than the icon changes now.

The null handling stays as it is. Today a null `checked` fails `model.checked == true`, takes the else branch and becomes true. The new line `model.checked != true` gives the same result: null and false become true, and true becomes false. The listener still runs last and receives the new value. The two label functions also compare with `== true`, so a null `isArchived` reads as "Archive" and a null `isRead` reads as "Mark read".

Take an item with `checked` null, `isArchived` null and `isRead` true. Under the present lines a full bind shows the unselected checkbox and sets no description on it, and `topView` offers no extra actions. Under the new lines the checkbox is described as "Select", and the row offers "Archive" and "Mark unread". After a tap on the checkbox, `checked` is true, the selected picture appears, the description becomes "Deselect", and `checkboxSelected` receives true, exactly the value it receives today.

Now take an archived item whose `isRead` is false and whose `checked` is true. The present lines draw `ic_mark_read_swipe` on the second swipe button but give it no text. The new lines describe that button as "Mark read" and the archive button as "Unarchive", and the row's two actions carry the same words, because both come from the same functions. Its checkbox says "Deselect", whether it was drawn by a full bind or by a payload bind with `UpdateCheckedState`.

The texts are literals in the adapter, because that is how the flag descriptions are written beside them. Moving all of them to string resources would be sensible for translation, but it is a separate job that should cover the flag too. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum probably meets, though that has to be confirmed. Callers are unaffected: `NewActivityFragment` builds the adapter with `textPage` true or false and registers itself through `setListener`, and neither the constructor nor the listener interface changes.

Tests should bind a row and read the node info of `topView` for each combination of `isArchived` and `isRead`, including null, checking both labels. Performing the archive action should call `swipeToArchive` once and shrink the list by one. Performing the mark-read action should call `swipeToMarkRead` and flip `isRead`, and a standard click should still reach `rowSelected`. One more case should check that a holder at `NO_POSITION` offers neither action and refuses both. For the checkbox, the description should match the state after a tap, after a full bind and after a payload bind.

@@ -4,14 +4,18 @@
  * shared list in place (isRead, checked, isFlagged, or removal) and then report to an optional
  * ActivityRowListener. Full binds reset every view, while a payload bind with UpdateCheckedState
  * refreshes only part of a row. Until setListener is called, taps still change the data and views
- * but no callback runs.
+ * but no callback runs. Because a swipe is hard to perform with a screen reader, the row also
+ * offers archive and mark-read as accessibility actions, and the checkbox and swipe buttons are
+ * described by the action a tap would take.
  */
 package com.peldevel.rubyreceptionists.sections.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -67,6 +71,11 @@
                 listener?.rowSelected(data[adapterPosition])
             }
 
+            // topView is what a screen reader focuses, so the actions behind the swipe are offered
+            // there; the labels are worked out on request, not here, because holders are recycled.
+            fullView.findViewById<RelativeLayout>(R.id.topView)
+                .setAccessibilityDelegate(SwipeActionsDelegate(this))
+
             // The NO_POSITION guard skips taps on a row that is leaving the list, for example
             // during its remove animation.
             fullView.findViewById<ImageButton>(R.id.archiveButton).setOnClickListener(View.OnClickListener {
@@ -85,21 +94,14 @@
                 notifyItemChanged(adapterPosition)
             })
 
-            // Only the icon is changed here, with no rebind, so the swipe layout stays where it
-            // is; a null checked counts as unchecked and becomes true.
+            // Only the checkbox itself is changed here, with no rebind, so the swipe layout stays
+            // where it is; a null checked counts as unchecked and becomes true.
             fullView.findViewById<ImageButton>(R.id.checkbox).setOnClickListener(View.OnClickListener {
                 val model: FullActivity = data[adapterPosition]
-                if (model.checked == true) {
-                    model.checked = false
-                    fullView.findViewById<ImageButton>(R.id.checkbox)
-                        .setImageResource(R.drawable.ic_checkbox_unselected)
-                    listener?.checkboxSelected(model, false)
-                } else {
-                    model.checked = true
-                    fullView.findViewById<ImageButton>(R.id.checkbox)
-                        .setImageResource(R.drawable.ic_checkbox_selected)
-                    listener?.checkboxSelected(model, true)
-                }
+                val isChecked = model.checked != true
+                model.checked = isChecked
+                showCheckedState(fullView, model)
+                listener?.checkboxSelected(model, isChecked)
             })
 
             // The analytics event fires on every tap before the toggle; a null isFlagged counts as
@@ -123,6 +125,67 @@
     }
 
     /**
+     * Offers the two swipe buttons as accessibility actions on the row. The button ids double as
+     * action ids, and performing an action clicks the button, so both ways run the same code.
+     */
+    private inner class SwipeActionsDelegate(private val holder: RowViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A row that is leaving the list has no item, so it offers no actions.
+            val activity = data.getOrNull(holder.adapterPosition) ?: return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.archiveButton, archiveActionLabel(activity))
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.markReadButton, markReadActionLabel(activity))
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Standard actions, such as the click that opens the row, keep their usual handling.
+            if (action != R.id.archiveButton && action != R.id.markReadButton) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The row may have left the list since the action was offered.
+            if (data.getOrNull(holder.adapterPosition) == null) {
+                return false
+            }
+            return holder.fullView.findViewById<View>(action).performClick()
+        }
+    }
+
+    /**
+     * Names what the archive button would do to this item; a null isArchived counts as not
+     * archived.
+     */
+    private fun archiveActionLabel(activity: FullActivity): String {
+        return if (activity.isArchived == true) "Unarchive" else "Archive"
+    }
+
+    /**
+     * Names what the mark-read button would do to this item; a null isRead counts as unread.
+     */
+    private fun markReadActionLabel(activity: FullActivity): String {
+        return if (activity.isRead == true) "Mark unread" else "Mark read"
+    }
+
+    /**
+     * Sets the checkbox image and its description together, so what is spoken always matches what
+     * is drawn.
+     */
+    private fun showCheckedState(row: View, activity: FullActivity) {
+        val checkbox = row.findViewById<ImageButton>(R.id.checkbox)
+        if (activity.checked == true) {
+            checkbox.setImageResource(R.drawable.ic_checkbox_selected)
+            checkbox.contentDescription = "Deselect"
+        } else {
+            checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
+            checkbox.contentDescription = "Select"
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setListener(listener: ActivityRowListener) {
@@ -143,11 +206,7 @@
             val model = data[position]
             val rowViewHolder = holder as RowViewHolder
 
-            if (model.checked == true) {
-                rowViewHolder.fullView.findViewById<ImageButton>(R.id.checkbox).setImageResource(R.drawable.ic_checkbox_selected)
-            } else {
-                rowViewHolder.fullView.findViewById<ImageButton>(R.id.checkbox).setImageResource(R.drawable.ic_checkbox_unselected)
-            }
+            showCheckedState(rowViewHolder.fullView, model)
 
             rowViewHolder.fullView.findViewById<ImageView>(R.id.typeIcon)
                 .setImageResource(ActivityHelpers.getActivityPageTypeIcon(model))
@@ -228,13 +287,7 @@
         else {
             rowViewHolder.fullView.findViewById<ImageButton>(R.id.checkbox).setVisibility(View.GONE)
         }
-        if (model.checked == true) {
-            rowViewHolder.fullView.findViewById<ImageButton>(R.id.checkbox)
-                .setImageResource(R.drawable.ic_checkbox_selected)
-        } else {
-            rowViewHolder.fullView.findViewById<ImageButton>(R.id.checkbox)
-                .setImageResource(R.drawable.ic_checkbox_unselected)
-        }
+        showCheckedState(rowViewHolder.fullView, model)
         // The archive badge shows only for archived items in SEARCH state; INVISIBLE keeps its
         // space, so the layout does not shift.
         if (model.isArchived == true && model.state === NewActivityFragment.ActivityState.SEARCH) {
@@ -254,6 +307,9 @@
         } else {
             rowViewHolder.fullView.findViewById<ImageButton>(R.id.markReadButton).setImageResource(R.drawable.ic_mark_read_swipe)
         }
+        // The same labels name the row's accessibility actions, so both ways are worded alike.
+        rowViewHolder.fullView.findViewById<ImageButton>(R.id.archiveButton).contentDescription = archiveActionLabel(model)
+        rowViewHolder.fullView.findViewById<ImageButton>(R.id.markReadButton).contentDescription = markReadActionLabel(model)
         if (model.isFlagged == true) {
             rowViewHolder.fullView.findViewById<ImageView>(R.id.flagIcon).setImageResource(R.drawable.ic_flag_selected)
             rowViewHolder.fullView.findViewById<ImageView>(R.id.flagIcon).contentDescription = "Remove flag"
